The current-program lookup on a live channel gives callers very little to go on when it fails. Asking which program is on air yields only the bare sentinel -99, so a caller that needs a program cannot tell whether the list was never set, came back empty, or simply has no program covering the current time. A single null entry in the list also aborts the whole lookup with a NullPointerException. The lookup should skip such entries. Callers that need a program should be able to get an error that names the channel and says why nothing was found.

Right now getCurPlayIndex reads TimeUtil.getNowMillis() once. If ObjTool.isNotNull accepts todayBillList, it walks the list and returns the first index whose start_time is strictly below now and whose end_time is strictly above it. In every other case it returns the literal -99. That literal is the same number as NO_PLAY_BILL. The Javadoc on the constant admits the duplication and tells maintainers to change both together, which is a rule that can be forgotten.

There are two weaknesses in how this reports failure. The first is that the loop dereferences each entry with no check. If the list holds a null entry anywhere before the matching one, the method throws a NullPointerException out of what is meant to be a harmless lookup. The list adapter calls getCurPlayIndex while it fills in a row, so one bad entry probably breaks rendering of the whole row rather than just showing no current program.

The second weakness is that a failed lookup carries no information. Three different situations all collapse into -99: the list reference is null, the list is empty, or no entry strictly encloses the clock. Some callers treat "no program" as normal, and the adapter shows a placeholder when it sees NO_PLAY_BILL. For them the sentinel is fine. A caller that actually needs a program has to rebuild the diagnosis by hand from the public fields.

I want to keep the sentinel contract exactly as it is, because the adapter compares the result against LiveItemStruct.NO_PLAY_BILL and must keep getting the same numbers. So getCurPlayIndex stays the non-throwing call. I also add a sibling, requireCurPlayIndex, for callers that prefer an exception. It throws an IllegalStateException when no program is found, and the message names the channel by id and title and says which of the three situations applies.

I considered making getCurPlayIndex itself throw. That would break the adapter, which relies on the sentinel, so I ruled it out. I also considered returning a richer result object. That would force every caller to change for the benefit of the few that need details. A second method that opts in to an exception is the smallest change that keeps today's callers untouched.

To make both methods agree on what "now" is, I move the loop into a private findPlayIndexAt(long nowMillis). getCurPlayIndex becomes a one-line call with TimeUtil.getNowMillis(). requireCurPlayIndex reads the clock once and uses that value twice: once for the search and once for the message. If it read the clock again for the message, the reported now could differ from the value the search used, and at a program boundary the explanation would contradict the result.

Inside findPlayIndexAt a null entry is skipped with continue. A missing entry cannot be on air, and skipping it lets a later valid entry still match. The method returns NO_PLAY_BILL by name instead of the literal. The value is still -99, so nothing a caller sees changes, and the Javadoc warning about keeping the two in step becomes false. I rewrite it to say that getCurPlayIndex returns the constant and requireCurPlayIndex throws instead.

The comparison stays strict on both sides, including the existing comment about boundaries, because callers depend on which program the current behaviour picks. The first-match-in-list-order rule also stays, and the Javadoc on todayBillList says so. I extend that Javadoc to mention that null entries are skipped and counted in the thrown message.

The message builder, describeNoPlayBill, checks todayBillList for null and for isEmpty() directly rather than going through ObjTool.isNotNull. That lets it tell the two cases apart; isNotNull probably rejects both, but the message needs to say which one it is. For a non-empty list with no match, it reports the entry count and the clock value. It also counts two kinds of entries that can never match under the strict comparison. One is null entries. The other is entries whose end_time is not after their start_time: with end_time less than or equal to start_time, no value can be both above the start and below the end. Those counts usually point straight at the cause when a server sends malformed times. I keep the message on a single path and do not list the entries themselves. The list could be long, and toString already prints it in full when someone needs that.

Here is an example with entries [100,200] and [200,300] and now equal to 200. Under the present lines getCurPlayIndex returns -99. Under the new lines it still returns NO_PLAY_BILL, which is -99. requireCurPlayIndex throws with a message saying that none of the 2 entries in today's program list strictly encloses now=200, with 0 null entries and 0 entries whose end_time is not after start_time.

A second example has a list of [null, [100,300]] and now equal to 150. Today getCurPlayIndex throws a NullPointerException at index 0. After the change it skips index 0 and returns 1, and requireCurPlayIndex returns 1 as well. A null list gives -99 from getCurPlayIndex, as before. requireCurPlayIndex then says that today's program list is not set, and an empty list produces the "is empty" wording.

One edge case is an ArrayList that isNotNull rejects even though it is non-null and non-empty. In that case describeNoPlayBill falls through to the "none of the N entries" branch. That is still accurate, since findPlayIndexAt searched nothing and found nothing. Another edge case is a list that changes between the search and the message. The field is held by reference and callers may change it, so the counts could be off by the change. I accept that for a diagnostic string, and the class is not thread-safe in any other respect either.

Beyond the methods themselves, a few comments need updating. The class header says callers must test for -99; I add that the throwing variant exists and that null entries are skipped. The Javadoc on getCurPlayIndex now names NO_PLAY_BILL and the skipping. The setTodayBillList Javadoc mentions that both lookups see later edits to the stored list. The serial version id, the field set and toString are left alone, so serialized intents between activities keep working.

Tests should pin down several things. getCurPlayIndex must still return -99 at an exact boundary. A null entry ahead of a matching one must yield the later index instead of throwing. requireCurPlayIndex must return the same index as getCurPlayIndex when a program is on air. For each of the three failure situations, its message should contain the channel id and the distinguishing phrase. The counts of null and inverted-range entries should also be checked. These tests need control over TimeUtil.getNowMillis, which probably requires the same reflection-based setup the existing live channel tests use.

@@ -3,8 +3,9 @@
  * timeout, update time and today's program list. Besides plain accessors, getCurPlayIndex compares
  * today's list against the current time from TimeUtil to find the program now on air. It returns a
  * position in todayBillList or the sentinel -99 (the value of NO_PLAY_BILL), so callers have to
- * test for that value before using the result as an index. Instances serialize with the fixed
- * version id 1.
+ * test for that value before using the result as an index; requireCurPlayIndex instead throws an
+ * exception explaining why no program was found. Null entries in the list are skipped. Instances
+ * serialize with the fixed version id 1.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -16,8 +17,8 @@
 
 public class LiveItemStruct implements Serializable {
     /**
-     * Sentinel for when no program is on air; getCurPlayIndex returns the same number as a
-     * literal, so both must change together.
+     * Sentinel for when no program is on air; getCurPlayIndex returns this constant, while
+     * requireCurPlayIndex throws an IllegalStateException instead of returning it.
      */
     public static final int NO_PLAY_BILL = -99;
     /**
@@ -42,7 +43,8 @@
     public String title;
     /**
      * Held by reference and read in list order by getCurPlayIndex, so the first matching entry in
-     * list order wins if entries overlap.
+     * list order wins if entries overlap. Null entries are skipped by the lookup and counted in
+     * the message requireCurPlayIndex throws.
      */
     public ArrayList<PlayBillItemStruct> todayBillList;
     public String tvorfm;
@@ -78,15 +80,23 @@
     /**
      * Reads the clock once, then returns the first index whose start_time and end_time strictly
      * enclose it. Both bounds are exclusive: with entries [100,200] and [200,300] and now at 200,
-     * neither matches and -99 is returned. A list that ObjTool.isNotNull rejects, or one with no
-     * match, also gives -99. start_time and end_time must use the same unit and base as
+     * neither matches and NO_PLAY_BILL (-99) is returned. A list that ObjTool.isNotNull rejects,
+     * or one with no match, also gives NO_PLAY_BILL. Null entries are skipped instead of failing
+     * the lookup. start_time and end_time must use the same unit and base as
      * TimeUtil.getNowMillis for the comparison to mean anything.
      */
     public int getCurPlayIndex() {
-        long nowMillis = TimeUtil.getNowMillis();
+        return findPlayIndexAt(TimeUtil.getNowMillis());
+    }
+
+    private int findPlayIndexAt(long nowMillis) {
         if (ObjTool.isNotNull(this.todayBillList)) {
             for (int i = 0; i < this.todayBillList.size(); i++) {
                 PlayBillItemStruct playBillItemStruct = this.todayBillList.get(i);
+                // A missing entry cannot be on air; skip it so a later entry can still match.
+                if (playBillItemStruct == null) {
+                    continue;
+                }
                 // A strict less-than on both sides, so the exact start or end moment counts as
                 // outside the program.
                 if (playBillItemStruct.start_time < nowMillis && nowMillis < playBillItemStruct.end_time) {
@@ -94,7 +104,7 @@
                 }
             }
         }
-        return -99;
+        return NO_PLAY_BILL;
     }
 
     public String getDescription() {
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Stores the given list itself, so later edits to it change what getCurPlayIndex sees.
+     * Stores the given list itself, so later edits to it change what getCurPlayIndex and
+     * requireCurPlayIndex see.
      */
     public void setTodayBillList(ArrayList<PlayBillItemStruct> todayBillList) {
         this.todayBillList = todayBillList;
@@ -202,6 +213,48 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Like getCurPlayIndex, but throws an IllegalStateException instead of returning
+     * NO_PLAY_BILL. The clock is read once, and the same value is used for the lookup and the
+     * message, so the message always matches the result it explains.
+     */
+    public int requireCurPlayIndex() {
+        long nowMillis = TimeUtil.getNowMillis();
+        int index = findPlayIndexAt(nowMillis);
+        if (index == NO_PLAY_BILL) {
+            throw new IllegalStateException(describeNoPlayBill(nowMillis));
+        }
+        return index;
+    }
+
+    /**
+     * Names the channel by id and title and tells apart a missing list, an empty list, and a list
+     * where no entry strictly encloses nowMillis. In the last case it also counts null entries and
+     * entries whose end_time is not after their start_time, since neither can ever match.
+     */
+    private String describeNoPlayBill(long nowMillis) {
+        String channel = "channel id=" + this.id + ", title=" + this.title;
+        if (this.todayBillList == null) {
+            return "No program on air for " + channel + ": today's program list is not set";
+        }
+        if (this.todayBillList.isEmpty()) {
+            return "No program on air for " + channel + ": today's program list is empty";
+        }
+        int nullEntries = 0;
+        int invalidEntries = 0;
+        for (PlayBillItemStruct item : this.todayBillList) {
+            if (item == null) {
+                nullEntries++;
+            } else if (item.end_time <= item.start_time) {
+                invalidEntries++;
+            }
+        }
+        return "No program on air for " + channel + ": none of the " + this.todayBillList.size()
+                + " entries in today's program list strictly encloses now=" + nowMillis
+                + " (null entries: " + nullEntries + ", entries with end_time not after start_time: "
+                + invalidEntries + ")";
     }
 
     @Override
